The staff tests repeat the same setup in several places. Roles are built field by field twice. Tokens are packed with the same literal timestamp and ticket in two tests. Each granted right needs a hand-written insert into eby_role_node next to the operation insert. Every permission check spells out the user id lookup. Adding a role, a granted operation or another token case means copying these blocks again and keeping the literals in step by hand. The tests should read as the scenario they check. Each token round trip should verify the username, timestamp and ticket every time, not a different subset in each test.

Two tests in this class, userFromCookieOrToken and tokenUserNameWithUnderscore, both build a token. Both pass the literal 1431602341874L and the ticket "bb58c8" straight to TokenUtil.geneToken, then run the result through TokenUtil.resloveToken. They also both compare the timestamp against the string "1431602341874". Nothing ties the long literal to the string literal. If someone changes one of them in one test, the tests disagree about the fixed values and nothing points to the mismatch.

The two round trips also check different things. userFromCookieOrToken checks the timestamp and the ticket, but never the username it packed. tokenUserNameWithUnderscore checks the username and the timestamp, but not the ticket. Each one asserts about two of the three parts, so neither fully pins down the claim the comments make, that resloveToken splits the token back into what geneToken packed.

rolesAndRights has the same kind of repetition. A role is made by constructing a Role, setting its name and calling userRoleService.addRole. That three-line pattern appears twice in a row, once for 调度员 and once for 库管员. Granting an operation is spread over two steps. The operation helper inserts the row and returns max(id), and then a separate raw db.update writes the role_id/node_id pair into eby_role_node. The helper's id is only useful because of that second insert, but the two are kept apart. After that come five hasRight calls, and each one repeats dispatcher.getId() or the id of a newly created user.

I want the test bodies to read as the scenario. So I pull the repeated parts into small private helpers beside the existing user and roleUser helpers. Those two already set the pattern in this class: a private method that builds and stores an entity, and user also returns it.

For tokens, I add two class constants, TIMESTAMP as a long and TICKET as a String. A tokenFor(username) helper packs a username with those constants. An assertResolves(token, username) helper runs resloveToken and asserts all three parts. It compares the timestamp against String.valueOf(TIMESTAMP), so the expected string always follows from the long. For the existing value, String.valueOf(1431602341874L) is "1431602341874", exactly the literal the tests compare today. The expected timestamp does not change.

This tightens both tests without loosening anything. In userFromCookieOrToken, the "wangwu" token now also has its username checked, on top of the timestamp and ticket. In tokenUserNameWithUnderscore, "wang_wu" now has its ticket checked as well, and it keeps the username and timestamp checks it already had. If resloveToken split a username with an underscore in the wrong place, the ticket would likely come out wrong too. The underscore case is exactly where that extra check earns its keep.

In userFromCookieOrToken I keep the token in a local variable. The same string has to go both into assertResolves and into the "token" request parameter, so it makes sense to pack it once and use it twice. The cookie part of that test and the empty-request check that expects null stay as they are.

For roles I add an addRole(String rolename) helper that returns the stored Role. The test already reads role.getId() right after userRoleService.addRole, so that call fills in the id. The helper returns the same object, and later calls like getRoleByName("调度员").getId() and other.setRolename("仓管员") keep working. I avoid naming the helper role, because the test already has a local variable called role. A method and a variable with the same name would compile in Java, but it would read badly.

For rights, I add grant(role, module, controller, action). It inserts the operation through the existing operation helper and writes the eby_role_node row with the returned id. I keep operation as it is, because the test still needs one operation that exists but is not granted, order/assign/delete. That is the point of the negative check. I considered putting the node insert inside operation behind a flag. That would turn a helper that does one thing into one that does two, depending on a boolean. A separate grant method makes "exists" and "granted" visibly different in the test body.

The call order changes slightly. Before, the test inserted add, then delete, then the node row. Now it inserts add, then its node row, then delete. This still works with max(id): grant reads max(id) right after inserting add, before delete exists, so it gets add's id just as the old add variable did. The comment on operation, which says max(id) holds only while no other rows come in between, stays true, and grant respects it. Nothing else in the test depends on the order of the node row and the delete row.

A small hasRight(User, module, controller, action) helper forwards to userRoleService.hasRight with user.getId(). All five checks stay, with the same arguments in the same positions. The swapped "assign", "order", "add" case still tests that module and controller are matched by position. The check after moving the user to the other role, and the one for a user with no role link, still expect false. In that last one I can pass the result of user("wurole", ...) directly, without unwrapping its id inline.

The lookupsAndLists test and the user and roleUser helpers stay as they are. Nothing outside this test class depends on its private helpers, so the new private members affect nothing else. The imports still cover everything used. Token is still needed for the resolved value inside assertResolves, TokenUtil is still called from the helpers, and Role is still the return type of addRole and a parameter of grant.

After this change, a new token case is one line calling assertResolves(tokenFor(name), name), and it automatically checks all three parts. A new permission scenario is one addRole call and one grant call per right, and the role_id/node_id pairing lives in one place. Adding a case to this class no longer means copying a block and its literals.

@@ -36,6 +36,10 @@
 	UserService userService;
 	@Autowired
 	UserRoleService userRoleService;
+
+	/** Every token in these tests is packed with this timestamp and ticket; only the username varies. */
+	private static final long TIMESTAMP = 1431602341874L;
+	private static final String TICKET = "bb58c8";
 
 	@Before
 	public void setUp() {
@@ -64,6 +68,13 @@
 		roleUser.setUserId(userId);
 		roleUser.setRoleId(roleId);
 		userRoleService.addRoleUser(roleUser);
+	}
+
+	private Role addRole(String rolename) {
+		Role role = new Role();
+		role.setRolename(rolename);
+		userRoleService.addRole(role);
+		return role;
 	}
 
 	@Test
@@ -107,6 +118,25 @@
 		assertEquals(1, userService.getAllUser().size());
 	}
 
+	/**
+	 * geneToken packs username, timestamp and ticket into one string; here the timestamp and
+	 * ticket are always TIMESTAMP and TICKET.
+	 */
+	private String tokenFor(String username) {
+		return TokenUtil.geneToken(username, TIMESTAMP, TICKET);
+	}
+
+	/**
+	 * resloveToken splits a token back into its parts; username, timestamp and ticket must all
+	 * return unchanged, the timestamp as a string.
+	 */
+	private void assertResolves(String token, String username) {
+		Token resolved = TokenUtil.resloveToken(token);
+		assertEquals(username, resolved.getUsername());
+		assertEquals(String.valueOf(TIMESTAMP), resolved.getTimestamp());
+		assertEquals(TICKET, resolved.getTicket());
+	}
+
 	@Test
 	public void userFromCookieOrToken() {
 		User wang = user("wangwu", "王五", null, 7, 1);
@@ -115,12 +145,8 @@
 		byCookie.setCookies(new Cookie("_l_u", "wangwu"));
 		assertEquals(wang.getId(), userService.getUserByCookie(byCookie).getId());
 
-		// geneToken packs username, timestamp and ticket into one string and resloveToken splits
-		// it back; the timestamp returns as a string.
-		String token = TokenUtil.geneToken("wangwu", 1431602341874L, "bb58c8");
-		Token resolved = TokenUtil.resloveToken(token);
-		assertEquals("1431602341874", resolved.getTimestamp());
-		assertEquals("bb58c8", resolved.getTicket());
+		String token = tokenFor("wangwu");
+		assertResolves(token, "wangwu");
 		MockHttpServletRequest byToken = new MockHttpServletRequest();
 		byToken.setParameter("token", token);
 		// Without the cookie, the token request parameter is used; a request with neither gives
@@ -138,14 +164,22 @@
 		return db.queryForObject("select max(id) from eby_role_operation", Integer.class);
 	}
 
+	/**
+	 * Creates the operation and grants it to the role by pairing the role id with the operation's
+	 * id in eby_role_node.
+	 */
+	private void grant(Role role, String module, String controller, String action) {
+		db.update("insert into eby_role_node(role_id, node_id) values (?, ?)", role.getId(), operation(module, controller, action));
+	}
+
+	private boolean hasRight(User user, String module, String controller, String action) {
+		return userRoleService.hasRight(user.getId(), module, controller, action);
+	}
+
 	@Test
 	public void rolesAndRights() {
-		Role role = new Role();
-		role.setRolename("调度员");
-		userRoleService.addRole(role);
-		Role other = new Role();
-		other.setRolename("库管员");
-		userRoleService.addRole(other);
+		Role role = addRole("调度员");
+		Role other = addRole("库管员");
 		assertEquals(role.getId(), userRoleService.getRoleByName("调度员").getId());
 		assertEquals(2, userRoleService.getAllRole().size());
 		// The role count matches a name fragment: 调度 matches only 调度员.
@@ -154,33 +188,30 @@
 		userRoleService.updateRole(other);
 		assertEquals("仓管员", userRoleService.getRole(other.getId()).getRolename());
 
-		int add = operation("order", "assign", "add");
+		// Grants role only the add operation; delete exists as an operation but is never granted.
+		grant(role, "order", "assign", "add");
 		operation("order", "assign", "delete");
-		// Grants role only the add operation by pairing the role id with that operation's id.
-		db.update("insert into eby_role_node(role_id, node_id) values (?, ?)", role.getId(), add);
 		User dispatcher = user("diaodu", "调度", null, 8, 1);
 		roleUser(dispatcher.getId(), role.getId());
-		assertTrue(userRoleService.hasRight(dispatcher.getId(), "order", "assign", "add"));
+		assertTrue(hasRight(dispatcher, "order", "assign", "add"));
 		// Module, controller and action must each match in their own position: delete was never
 		// granted, and swapping module with controller also fails.
-		assertFalse(userRoleService.hasRight(dispatcher.getId(), "order", "assign", "delete"));
-		assertFalse(userRoleService.hasRight(dispatcher.getId(), "assign", "order", "add"));
+		assertFalse(hasRight(dispatcher, "order", "assign", "delete"));
+		assertFalse(hasRight(dispatcher, "assign", "order", "add"));
 
 		RoleUser moved = userRoleService.getRoleUser(dispatcher.getId());
 		moved.setRoleId(other.getId());
 		// The other role has no granted operations, so moving the user there removes the right.
 		userRoleService.updateRoleUser(moved);
-		assertFalse(userRoleService.hasRight(dispatcher.getId(), "order", "assign", "add"));
+		assertFalse(hasRight(dispatcher, "order", "assign", "add"));
 		// 未分配角色的员工没有权限
-		assertFalse(userRoleService.hasRight(user("wurole", "无角色", null, 9, 1).getId(), "order", "assign", "add"));
+		assertFalse(hasRight(user("wurole", "无角色", null, 9, 1), "order", "assign", "add"));
 	}
 
 	@Test
 	public void tokenUserNameWithUnderscore() {
 		// A username with an underscore comes back unchanged after the round trip through
-		// geneToken and resloveToken.
-		Token resolved = TokenUtil.resloveToken(TokenUtil.geneToken("wang_wu", 1431602341874L, "bb58c8"));
-		assertEquals("wang_wu", resolved.getUsername());
-		assertEquals("1431602341874", resolved.getTimestamp());
+		// geneToken and resloveToken, and so do the timestamp and ticket.
+		assertResolves(tokenFor("wang_wu"), "wang_wu");
 	}
 }
